Cached display user settings can only be dropped one exact display, user and favorites combination at a time, or all at once. When something changes for a whole display or a whole user, a caller must either know every favorites ID in use or throw away everybody's cached settings.

Callers should be able to drop everything cached for one display, or everything cached for one user, covering both regular and favorites settings, while all other entries stay cached. Existing lookups, refreshes, removals and their error messages must keep working exactly as they do now.

The cache stores each DisplayUserSettings object under a single string tag that CacheUtils makes from a display ID, a user ID and a favorites ID. The typed remove method takes all three IDs, builds that tag and invalidates that one entry. At the other end of the scale, invalidateAll empties everything. There is nothing in between, and that is the gap I want to close.

The gap matters because the favorites ID is the part a caller is least likely to have. Someone who knows that display 7 has changed knows neither which users have settings cached for it nor which favorites they have opened. With the typed remove method they would have to guess combinations, and a missed one goes on being served. The safe choice left is invalidateAll, which CacheUpdater already calls on this cache, and it makes every other user pay with a reload.

Take four cached entries, written as display, user, favorites: (7, 3, 0), (7, 3, 42), (7, 5, 0) and (9, 3, 0). Today remove(7, 3, 0) drops only the first, so the favorites entry (7, 3, 42) survives, and so does the entry of user 5. Calling invalidateAll drops all four, including (9, 3, 0), which has nothing to do with display 7.

With the new behaviour, removeByDisplay(7) drops (7, 3, 0), (7, 3, 42) and (7, 5, 0) and leaves (9, 3, 0) cached. On the same starting set, removeByUser(3) drops (7, 3, 0), (7, 3, 42) and (9, 3, 0) and leaves (7, 5, 0). Regular and favorites settings go together in both cases, because the favorites ID takes no part in the comparison.

To select by one ID I have to read the IDs back out of a cached tag. The loader already does this: it splits the tag with CacheUtils.getKeysByTag and converts positions 0, 1 and 2 with CastUtils. If I repeated that splitting in the new methods, the order displayId, userId, favoritesId would be kept by hand in yet another spot, and the header comment already warns that it must match in both directions. A mistake there would be quiet: dropping by user would compare against display IDs and remove the wrong entries without any error.

So I put the layout into one small private class, SettingsKey, which holds the three IDs, builds a tag from them and reads a tag back. The loader, the typed get, refresh and remove, and the new selective removal all go through it. It uses the same CacheUtils and CastUtils calls in the same order as now, so the tags come out identical. That matters because the string-based methods, such as put, take ready-made tags, and those must keep meeting the typed ones at the same entry.

I consider making that class the cache key itself instead of the string. It would spare the splitting, but the cache and loader fields are not private, so other classes in the package may probably depend on their types. It would also require converting in every method that accepts a tag. Keeping the string as the key leaves those fields as they are and limits the change to how tags are made and read.

The other alternative is a secondary index from each display and each user to its tags. That makes a selective drop cheaper, but the index has to follow every load, replacement, expiry and size eviction, which means a removal listener and careful handling of races between the two structures. A walk over the cached tags has no second state that can drift. Its cost grows with the number of cached entries, since every tag is split and compared, so it suits an occasional administrative change rather than a call on every request. I think that is the right trade for this operation.

The walk uses the key set of the cache's asMap view, where removing a key removes the entry from the cache. Guava's iteration over that view tolerates concurrent reads and writes, so I need no lock and other threads can keep fetching settings meanwhile. Reading through the view does not trigger the loader either, so dropping a user's entries does not cause loads of its own.

One worry is a malformed tag stopping the walk halfway, because reading position 2 of a tag with fewer than three parts throws ArrayIndexOutOfBoundsException. The loader reads the same three positions before it creates any settings, so such a tag fails to load and never gets an entry. Every tag the walk meets has therefore already been split successfully by the same code. I record that in a comment beside the walk, since it is the reason no error handling appears there.

The comparison itself needs care. The IDs are Integer objects, and comparing them with == would seem to work for small values and then fail for an ID such as 1500, where two equal Integers are usually different objects. Objects.equals compares the values, and it also copes with an ID that reads back as null without breaking the walk for the other entries.

There is a limit I accept. A tag being loaded for the first time while the walk runs has no value yet, so the walk does not see it, and the load may store settings that were read just before the drop. Invalidating a single tag probably has the same window, so the new methods are no weaker than what exists. Closing it would mean coordinating with loads in progress, which is a separate and much larger matter, so a comment states it plainly.

In get I build the tag once, ahead of the try block, and use it for the lookup, the log message and the exception message. Today the tag is rebuilt for each of those. The texts stay the same, and a failing load still ends in a ServerException. Moving the tag building out of the try block does not change what a caller sees if it throws, because the catch block currently builds the same tag again and would throw from there. In refresh, the reload itself is untouched and only the source of its tag changes, so CacheManager, which passes the three IDs to get, notices nothing.

A test should fill the four entries above, drop display 7 and check that only (9, 3, 0) remains, then do the same for user 3 and expect only (7, 5, 0). Using a display and a user with the same number, say display 3 beside user 3, would catch swapped positions, and an ID above 127 would catch an identity comparison. I also want a check that an ID with nothing cached leaves every entry in place, and one that an entry stored through put under a tag is found by get with the matching three IDs. Loading real settings probably needs a database, so such a test may have to place its values in the cache field directly.

@@ -1,9 +1,9 @@
 /*
  * Caches DisplayUserSettings objects under one string tag that CacheUtils builds from a display
- * ID, a user ID and a favorites ID. The typed get, refresh and remove methods build the tag from
- * the three IDs, and the loader splits it back and creates the settings from them. The order
- * displayId, userId, favoritesId must therefore match in both directions. The entity hooks react
- * only to rows of the DisplayUserSettings table.
+ * ID, a user ID and a favorites ID. SettingsKey alone knows the order displayId, userId,
+ * favoritesId: the typed methods build tags through it, and the loader and the removal by display
+ * or by user read them back through it. The entity hooks react only to rows of the
+ * DisplayUserSettings table.
  */
 package ru.ip.server.cache;
 
@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -36,19 +38,48 @@
         return instance;
     }
 
+    /**
+     * The three IDs behind a tag, and the one place that fixes their order in it.
+     */
+    private static class SettingsKey {
+
+        final Integer displayId;
+        final Integer userId;
+        final Integer favoritesId;
+
+        SettingsKey(Integer displayId, Integer userId, Integer favoritesId) {
+            this.displayId = displayId;
+            this.userId = userId;
+            this.favoritesId = favoritesId;
+        }
+
+        static SettingsKey ofTag(String tag) {
+            // Each ID is read by position, so a tag with fewer than three parts fails with
+            // ArrayIndexOutOfBoundsException.
+            String[] keys = CacheUtils.getKeysByTag(tag);
+            return new SettingsKey(
+                    CastUtils.getIntegerValue(keys[0]),
+                    CastUtils.getIntegerValue(keys[1]),
+                    CastUtils.getIntegerValue(keys[2]));
+        }
+
+        String toTag() {
+            List<Object> keys = Arrays.asList(displayId, userId, favoritesId);
+            return CacheUtils.getTagByKeys(keys);
+        }
+
+    }
+
     LoadingCache<String, DisplayUserSettings> cache;
 
     CacheLoader<String, DisplayUserSettings> loader = new CacheLoader<String, DisplayUserSettings>() {
 
         @Override
         public DisplayUserSettings load(@Nonnull String accessTag) {
-            // Each ID is read by position, so a tag with fewer than three parts fails with
-            // ArrayIndexOutOfBoundsException. get then reports this as a ServerException.
-            String[] keys = CacheUtils.getKeysByTag(accessTag);
-            Integer displayId = CastUtils.getIntegerValue(keys[0]);
-            Integer userId = CastUtils.getIntegerValue(keys[1]);
-            Integer favoritesId = CastUtils.getIntegerValue(keys[2]);
-            return new DisplayUserSettings(displayId, userId, favoritesId);
+            // A tag with fewer than three parts fails here, so it never gets an entry. get then
+            // reports this as a ServerException.
+            SettingsKey key = SettingsKey.ofTag(accessTag);
+            return new DisplayUserSettings(key.displayId, key.userId, key.favoritesId);
         }
 
     };
@@ -61,27 +92,39 @@
     }
 
     public DisplayUserSettings get(Integer displayId, Integer userId, Integer favoritesId) {
-        List<Object> keys = Arrays.asList(displayId, userId, favoritesId);
+        String tag = new SettingsKey(displayId, userId, favoritesId).toTag();
         try {
-            return cache.get(CacheUtils.getTagByKeys(keys));
+            return cache.get(tag);
         } catch (Exception e) {
-            log.error("Failed to load DisplayUserSettings with ID " + CacheUtils.getTagByKeys(keys) + " from cache.", e);
-            throw new ServerException("Failed to load DisplayUserSettings with ID " + CacheUtils.getTagByKeys(keys) + " from cache.");
+            log.error("Failed to load DisplayUserSettings with ID " + tag + " from cache.", e);
+            throw new ServerException("Failed to load DisplayUserSettings with ID " + tag + " from cache.");
         }
     }
 
     public void refresh(Integer displayId, Integer userId, Integer favoritesId) {
         log.info("refresh DisplayUserSettingsCache for displayId=" + displayId + ", userId=" + userId + ", favoritesId=" + favoritesId);
-        List<Object> keys = Arrays.asList(displayId, userId, favoritesId);
         // Guava keeps serving the old settings while the reload runs. If the reload fails, the old
         // value stays and Guava only logs the error, and a tag that is not yet cached is loaded
         // fresh.
-        cache.refresh(CacheUtils.getTagByKeys(keys));
+        cache.refresh(new SettingsKey(displayId, userId, favoritesId).toTag());
     }
 
     public void remove(Integer displayId, Integer userId, Integer favoritesId) {
-        List<Object> keys = Arrays.asList(displayId, userId, favoritesId);
-        cache.invalidate(CacheUtils.getTagByKeys(keys));
+        cache.invalidate(new SettingsKey(displayId, userId, favoritesId).toTag());
+    }
+
+    /**
+     * Drops the regular and favorites settings of every user that are cached for the display.
+     */
+    public void removeByDisplay(Integer displayId) {
+        removeMatching(key -> Objects.equals(key.displayId, displayId));
+    }
+
+    /**
+     * Drops the regular and favorites settings of every display that are cached for the user.
+     */
+    public void removeByUser(Integer userId) {
+        removeMatching(key -> Objects.equals(key.userId, userId));
     }
 
     @Override
@@ -133,4 +176,10 @@
         cache.invalidateAll();
     }
 
+    private void removeMatching(Predicate<SettingsKey> condition) {
+        // Walks all cached tags. Each of them has passed the loader, so it splits into three IDs
+        // here as well. A tag that is still being loaded for the first time is not seen.
+        cache.asMap().keySet().removeIf(tag -> condition.test(SettingsKey.ofTag(tag)));
+    }
+
 }
